A click listener built with a target or payload that does not fit its kind is accepted silently today. The mistake shows only when somebody taps the view, as a ClassCastException far from the code that wired it up, and a button nobody taps hides it altogether. A mismatched listener should be refused when it is created, with an IllegalArgumentException that gives the kind, says whether the target or the payload is wrong, and names the expected and actual types. Correct combinations, null values and the rule that every other kind means an open-source item click must keep working.

The listener carries three loosely typed things: an int kind and two Object fields. The constructor only copies them. The casts happen later, inside the switch in onClick, and the comment on the fields admits the consequence: a target or payload that does not match the kind makes onClick throw ClassCastException. So the error is made where the listener is wired up, and it surfaces on a tap, with a stack trace that starts in view dispatch and says nothing of who built the object. For a button that is rarely tapped it can stay hidden for a long time.

All three fields are final, so whatever is true of the combination at construction is true at every later click. That makes the constructor the right place to look: one check there settles the matter for the object's whole life. I want the check to run before the fields are assigned, and to know for each kind which target type and which payload type belong to it. Kinds 0 to 3 each get their own pair, and the default branch gets OpenSourceActivity with its OpenSourceItem, because the header comment says every other kind, negatives included, is an open-source item click. I keep that rule; rejecting unknown kinds would be a different decision and could break whoever relies on it.

Typed factory methods, one per kind, would be the other route, and they would let the compiler do the work. But the constructor is public and called directly: the dialog passes kind 1 with itself and a listener, the launch feature passes kind 0 with itself and a dialog, and the template color feature passes kind 2 with itself and a style. Factories would leave that door open unless those callers moved too, so they would not close the gap from here. A check in the constructor covers every caller without touching any of them.

Null needs care. A Java cast lets null through, so a listener with a null payload is built today and, for kind 0, the null goes on to onVolumeUpClick. Whether a handler copes with null is its own business, and a dialog button without a listener is probably a legitimate case. The check therefore skips null and complains only about a real object of the wrong type. Subclasses pass as well, since isInstance accepts exactly what the cast accepts.

Take kind 0 with a proper launch feature as target and the string "x" as payload. At present the constructor returns normally, and the first click fails at the cast to AlertDialog. With the check, construction itself throws IllegalArgumentException with the message "kind 0 needs a payload of type android.app.AlertDialog, got java.lang.String". Now take kind -1 with that same launch feature as target: today it is also built quietly, whereas afterwards it falls to the default pair and is refused because the target is not an OpenSourceActivity. Kind 0 with the right feature and a null payload is built both before and after.

I choose IllegalArgumentException over letting Class.cast throw, because the message can then carry the kind and the role, which are what someone needs to find the bad call. The visible difference is that a mismatch now fails earlier and with another exception type; code that builds a wrong pair but never gets clicked will start to fail, which is the point. The price is that the type pairs live in two switches, so a new kind has to be added to both, and I say so in the comment on the check and again above the switch in onClick. The header and field comments also have to change, since the latter would otherwise still promise a ClassCastException on click.

Tests should pin down, for each of kinds 0 to 3 and for one other value such as -1, that the matching pair is accepted and that a wrong target and a wrong payload are each refused with the role named in the message. One more case should build a listener with a null payload and expect no exception.

@@ -3,6 +3,9 @@
  * clicked view to static handlers on a launch feature, a dialog and the discover adapter. Kind 2
  * loads a color through the template feature and opens a color palette seeded with it. Every other
  * kind, negatives included, is treated as an open-source list item click.
+ *
+ * The constructor refuses a target or payload whose type does not belong to the kind, so a wrong
+ * pairing fails where the listener is created and not at the first click.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
  */
 public final class TemplateColorActionListener implements View.OnClickListener {
     /**
-     * Must match the cast for kind, or onClick throws ClassCastException.
+     * Null or of the type that checkPairing expects for kind; the constructor rejects the rest.
      */
     public final Object target;
     public final Object payload;
@@ -29,14 +32,52 @@
     public final int kind;
 
     public TemplateColorActionListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Lists the types that onClick casts to. A new kind needs a case in both switches.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, AbsCommLaunchFeature.class);
+                checkType(kind, "payload", payload, AlertDialog.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, CommAlertDialog.class);
+                checkType(kind, "payload", payload, CommAlertDialog.ButtonClickListener.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, CommTemplateColor0Feature.class);
+                checkType(kind, "payload", payload, WidgetStyle.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, DiscoverFragmentAdapter.class);
+                checkType(kind, "payload", payload, DiscoverMoreWidgetAdapter.WidgetPreviewBean.class);
+                break;
+            default:
+                checkType(kind, "target", target, OpenSourceActivity.class);
+                checkType(kind, "payload", payload, OpenSourceActivity.OpenSourceItem.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
+        // Keep the casts below in step with checkPairing.
         switch (kind) {
             case 0:
                 AbsCommLaunchFeature.onVolumeUpClick((AbsCommLaunchFeature) target, (AlertDialog) payload, v);
